Deep links that cannot open straight away are handled unreliably. Several can pile up, and they then open by kind rather than by age, one per main screen start, so an old link can surface long after a newer one. A leaderboard link is lost when there is no current activity, and a stored video link is thrown away if welfare is not 1 at replay.

Only the newest usable link should be remembered, and it should stay until it opens or a newer one replaces it. A remembered link must be replayed before the deferred link lookup starts. Unknown or incomplete links must not disturb it.

`deepSkip` receives a link and looks at its `path`. If the destination can be reached it acts at once, and otherwise it writes to a field of `DeepLinkConst` that `queryDeepLink` reads later. Each kind of destination has its own field, and the reader has two, `deepLinkComicId` and `deepLinkChapterId`. Nothing ties these fields together, so storing one kind of request leaves every other kind as it was.

That independence causes the pile-up. The replay is an else-if chain that tests the reader ids first, then `readRank`, `homeRank`, `video` and `homeUpdate`, and it handles at most one of them per call. The order of the chain is an order of kinds, so it says nothing about which link the user followed last. Whatever is not reached stays in its field until `queryDeepLink` runs again.

Take two links that arrive before a `MainActivity` exists: first `path=comicRead` with `comicId=5` and `chapterId=9`, then `path=homeRank`. Today the ids are stored as "5" and "9", and `homeRank` is stored next to them. The next `queryDeepLink` opens the reader for the older link, and the leaderboard, which is the newer wish, waits for the call after that. With the new behaviour the second link clears the ids before it stores itself, so the next call opens the leaderboard and nothing is left over.

The second weakness is the leaderboard itself. In `deepSkip`, when `MainActivity` exists, the code calls `getCurrentActivity()?.let { ... }`. If that returns null, the lambda does not run and the else branch is not taken either, so `homeRank` stays null and the request is gone. The replay has the same hole: it makes the same null-safe call and then sets `homeRank` to null regardless of whether anything was started.

For `path=homeRank` with a `MainActivity` present but no current activity, the present code therefore opens nothing and stores nothing. Under the new code `openHomeRank()` returns false, so `DeepLinkConst.homeRank` becomes "homeRank". The next `queryDeepLink` tries again, and clears the field only if the leaderboard has really been started.

Video has a similar contradiction. `deepSkip` deliberately stores the request when `welfare` is not 1, even if `MainActivity` exists, which probably means that the configuration can change later. The replay then clears `video` whether or not it posted the event, so a single early replay destroys the request that was being kept. I move the `welfare == 1` test into the branch condition, so the field is cleared only together with posting `SWITCH_VIDEO`.

Putting the test in the condition has one more effect. If `video` is stored and `welfare` is not 1, the chain goes on to look at `homeUpdate` instead of stopping. That matters only if both fields are set, which `deepSkip` no longer produces, but other code may write to `DeepLinkConst` directly. In that case a waiting video request should not block a home update that can be shown now.

I considered replacing the separate fields with one pending request object, which would make "only one request" true by construction. `DeepLinkConst` is defined elsewhere, though, and its fields may well be used by other code, so I leave its shape alone. A small `clearStoredRequests()` that resets all six fields gives the same guarantee for everything that goes through `deepSkip`. I also decided against replaying every stored request in one call, because that would stack several screens on top of each other and still show stale ones.

The clearing has to happen when a link opens immediately as well, not only when it is stored. Suppose a video request is waiting because `welfare` is not 1, and then a `readRank` link opens its screen directly. If the video request survived that, a later call could switch to the video tab although the user has since followed another link. For that reason each usable branch calls `clearStoredRequests()` first and then either acts or stores.

A link that cannot be used should not have that power. Null data, a missing `path` and an unknown `path` never reach a branch that clears anything. For `comicRead`, the clearing sits inside the check that both ids are non-empty, so `path=comicRead` with `comicId=5` and no `chapterId` is still dropped, and an earlier stored request survives it.

Clearing makes the order inside `queryDeepLink` important. Today the fetch starts first and the stored fields are examined afterwards. The Facebook callback probably runs on a background thread, and it calls `deepSkip`, which can now discard a stored request. If it ran early enough, it could wipe a request from the launch intent before the replay had seen it. I therefore move the replay into `openStoredRequest()` and call it before `fetchDeferredAppLinkData`.

With that order, a request stored at launch is examined before the deferred link can replace it. If the replay cannot open it, because there is no current activity or `welfare` is not 1, a deferred link that arrives later does replace it, which is the same newest-wins rule. A request stored by the callback itself still waits for a later `queryDeepLink`, as it does now. I do not add a replay inside the callback, since `deepSkip` has only just found that the destination cannot be reached.

For callers the entry points stay as they are. `LauncherActivity` passes `intent?.data` to `deepSkip`, and `MainActivity` calls `queryDeepLink(this)`; neither signature changes, and the new functions are private. The comments do need care, because several of them describe the lost leaderboard request, the dropped video request and the old order of replay and fetch, and all of these would become false.

A test should store a `comicRead` link and then a `homeRank` link without a `MainActivity`, and check that only `homeRank` remains set. It should also check that `homeRank` survives both `deepSkip` and a replay while `getCurrentActivity()` is null, and that `video` survives a replay with `welfare` at 0 and is cleared after one with `welfare` at 1. A `comicRead` link that lacks `chapterId` must leave an earlier request intact. Because these are global objects, each case has to reset `DeepLinkConst` first, and how easily `ActivityUtils` can be controlled in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns Facebook deferred app links and stored deep-link requests into navigation to the comic
- * reader or a rank screen, or into home and video tab events. queryDeepLink starts the
- * deferred-link fetch, and deepSkip either acts on a link's path at once or records it in
- * DeepLinkConst. The stored fields are checked right after the fetch is started, not inside its
- * callback, so a request that callback stores waits for a later queryDeepLink call.
+ * reader or a rank screen, or into home and video tab events. queryDeepLink replays the stored
+ * request and then starts the deferred-link fetch, and deepSkip either acts on a link's path at
+ * once or records it in DeepLinkConst. Only the newest request is kept: each link that deepSkip
+ * can use replaces the one stored before it, and a stored request stays until it is opened or
+ * replaced. The stored fields are checked before the fetch is started, not inside its callback,
+ * so a request that callback stores waits for a later queryDeepLink call.
  */
 package com.obtario.reader.gpen.app.helper
 
@@ -26,6 +28,10 @@
 object DeepLinkHelper {
 
     fun queryDeepLink(context: Context) {
+        // Replayed before the fetch starts, so that the callback, which may run on another thread,
+        // cannot discard a stored request that has not been looked at yet.
+        openStoredRequest()
+
         // The callback gets null when no deferred link exists, and then does nothing.
         AppLinkData.fetchDeferredAppLinkData(context) { appLinkData ->
             if (appLinkData != null) {
@@ -51,12 +57,18 @@
                 }
             }
         }
+    }
 
-        // Handle a deep link that was stored before the main screen existed
+    /**
+     * Handles a deep link that could not be opened when it arrived, for example because the main
+     * screen did not exist yet. A request is cleared only once it has been acted on; one that
+     * still cannot be opened stays stored for the next call.
+     */
+    private fun openStoredRequest() {
         if (!DeepLinkConst.deepLinkComicId.isNullOrEmpty() && !DeepLinkConst.deepLinkChapterId.isNullOrEmpty()) {
             // These branches form one else-if chain, so at most one stored request is handled per
-            // call; if reader ids and readRank are both stored, the reader opens now and readRank
-            // waits for the next call.
+            // call. deepSkip never leaves more than one stored, so the order of the branches does
+            // not decide between an older and a newer link.
             log("MainActivity deepLinkComicId = ${DeepLinkConst.deepLinkComicId} deepLinkChapterId = ${DeepLinkConst.deepLinkChapterId}")
             SkipUtil.skipComicReadActivity(DeepLinkConst.deepLinkComicId!!, DeepLinkConst.deepLinkChapterId!!, "deepLink")
             DeepLinkConst.deepLinkComicId = null
@@ -65,13 +77,12 @@
             SkipUtil.skipRankActivity("deepLink")
             DeepLinkConst.readRank = null
         } else if (!DeepLinkConst.homeRank.isNullOrEmpty()) {
-            ActivityUtils.getCurrentActivity()?.let { it.startActivity(Intent(it, LeaderboardActivity::class.java)) }
-            DeepLinkConst.homeRank = null
-        } else if (!DeepLinkConst.video.isNullOrEmpty()) {
-            // The video request is cleared even when welfare is not 1, so it is dropped rather
-            // than retried.
-            if (Constant.config.welfare == 1)
-                EventUtils.post(BaseEvent(EventCode.SWITCH_VIDEO , null))
+            // Without a current activity the request stays stored.
+            if (openHomeRank())
+                DeepLinkConst.homeRank = null
+        } else if (!DeepLinkConst.video.isNullOrEmpty() && Constant.config.welfare == 1) {
+            // While welfare is not 1 this branch is skipped and the video request stays stored.
+            EventUtils.post(BaseEvent(EventCode.SWITCH_VIDEO , null))
             DeepLinkConst.video = null
         } else if (!DeepLinkConst.homeUpdate.isNullOrEmpty()) {
             log("DeepLinkHelper DeepLinkConst.homeUpdate = ${DeepLinkConst.homeUpdate}")
@@ -81,9 +92,32 @@
     }
 
     /**
-     * Null data, a missing path or an unknown path value do nothing. Each known path acts now when
-     * ActivityUtils reports a MainActivity, and otherwise stores the path string for queryDeepLink
-     * to replay.
+     * Starts the leaderboard from the current activity. Returns false, with nothing opened, when
+     * there is no current activity.
+     */
+    private fun openHomeRank(): Boolean {
+        val activity = ActivityUtils.getCurrentActivity() ?: return false
+        activity.startActivity(Intent(activity, LeaderboardActivity::class.java))
+        return true
+    }
+
+    /**
+     * Forgets whatever an earlier link left behind, so that it cannot open after a newer one.
+     */
+    private fun clearStoredRequests() {
+        DeepLinkConst.deepLinkComicId = null
+        DeepLinkConst.deepLinkChapterId = null
+        DeepLinkConst.readRank = null
+        DeepLinkConst.homeRank = null
+        DeepLinkConst.video = null
+        DeepLinkConst.homeUpdate = null
+    }
+
+    /**
+     * Null data, a missing path or an unknown path value do nothing and leave a stored request
+     * alone. Each usable link first discards the stored request. It then acts now when
+     * ActivityUtils reports a MainActivity and the target can be opened, and otherwise is stored
+     * for queryDeepLink to replay.
      */
     fun deepSkip(data: Uri?) {
         if (data != null) {
@@ -91,29 +125,31 @@
             if (null != path) {
                 when (path) {
                     "homeRank" -> {
-                        if (ActivityUtils.exist(MainActivity::class.java))
-                            // If there is no current activity, nothing opens and nothing is
-                            // stored, so the request is lost.
-                            ActivityUtils.getCurrentActivity()?.let { it.startActivity(Intent(it, LeaderboardActivity::class.java)) }
-                        else
+                        clearStoredRequests()
+                        // Also stored when MainActivity exists but there is no current activity to
+                        // start the leaderboard from.
+                        if (!ActivityUtils.exist(MainActivity::class.java) || !openHomeRank())
                             DeepLinkConst.homeRank = path
                     }
                     "readRank" -> {
+                        clearStoredRequests()
                         if (ActivityUtils.exist(MainActivity::class.java))
                             SkipUtil.skipRankActivity("deepLink")
                         else
                             DeepLinkConst.readRank = path
                     }
                     "video" -> {
+                        clearStoredRequests()
                         // When MainActivity exists but welfare is not 1 the request is stored, and
-                        // queryDeepLink later clears it without posting unless welfare has become
-                        // 1.
+                        // it stays stored until a queryDeepLink call finds that welfare is 1 or a
+                        // newer link replaces it.
                         if (ActivityUtils.exist(MainActivity::class.java) && Constant.config.welfare == 1)
                             EventUtils.post(BaseEvent(EventCode.SWITCH_VIDEO , null))
                         else
                             DeepLinkConst.video = path
                     }
                     "homeUpdate" -> {
+                        clearStoredRequests()
                         if (ActivityUtils.exist(MainActivity::class.java))
                             EventUtils.post(BaseEvent(EventCode.SWITCH_HOME_UPDATE, 1))
                         else
@@ -123,8 +159,10 @@
                         var comicId = data.getQueryParameter("comicId") ?: ""
                         var chapterId = data.getQueryParameter("chapterId") ?: ""
                         // Missing ids fall back to empty strings, so one test covers both absent
-                        // and empty ids; a link lacking either id is dropped rather than stored.
+                        // and empty ids; a link lacking either id is dropped rather than stored,
+                        // and does not discard an earlier stored request.
                         if (comicId.isNotEmpty() && chapterId.isNotEmpty()) {
+                            clearStoredRequests()
                             if (ActivityUtils.exist(MainActivity::class.java)) {
                                 SkipUtil.skipComicReadActivity(comicId, chapterId, "deepLink")
                             } else {
